The landscape video row sizes its cover to whatever aspect ratio the item supplies, and any pair of positive integers is accepted. A portrait or extreme scale such as "9:16" or "1:20" turns one row into a tall strip that pushes everything else off screen, while the player is placed into the same box. Lists that show these rows need a way to limit how tall the cover may get relative to its width, without losing the item's own ratio when it is within the limit. Lists that do not ask for a limit should behave exactly as they do now.

Today bindView starts from "H,16:9" and replaces it with "H," plus the item's list_pic_custom_scale whenever that string matches two positive integers joined by a colon. The result goes through a ConstraintSet onto containerLayout, so the container's height is derived from its constrained width. Nothing looks at the size of the two numbers. "4:3" gives a box three quarters as tall as it is wide, which is fine. "1:20" gives a box twenty times as tall as it is wide, and the pattern accepts that just as readily. For a holder that is meant for landscape video this is the awkward part. The cover fills that box, and getVideoContainer hands the same box to the player, so an oversized ratio distorts both the row and the playback area.

What I want is an opt-in limit on height relative to width. Call that proportion height divided by width: 16:9 is 0.5625, 4:3 is 0.75, 1:1 is 1.0, 9:16 is about 1.78. A caller sets a maximum through a public setter on the holder. When the chosen ratio's proportion is within that maximum, the existing ratio string is used untouched. When it exceeds the maximum, the ratio becomes "H,1:" followed by the maximum. ConstraintLayout reads both sides of a dimension ratio as floats, so a value like "1:1.5" is accepted there. The default is 0, which means no limit. The adapter that builds the holder with only a parent therefore keeps exactly today's ratios unless it opts in.

I considered two alternatives. One is tightening the regular expression to reject portrait scales. That would drop a legitimate item ratio back to 16:9 rather than to the nearest allowed shape, and every list would be forced into the same policy. The other is a fixed ratio that overrides every item, which throws away the per-item scale the code already takes care to honour. A ceiling keeps the item's ratio whenever it is reasonable, changes only the cases that break the layout, and leaves each list free to choose its own number or none.

To compare proportions I need the two numbers, not just the string. After the pattern matches, the string is split on the colon and each side parsed as a double. Parsing as int is not safe: the pattern allows any number of digits, so "99999999999:1" would overflow Integer.parseInt and throw inside bindView. Double parsing handles that. An absurdly long digit run on both sides could still give infinity over infinity, which is NaN. I write the test as "not (height / width <= max)", so NaN and infinity both count as exceeding and are capped instead of slipping through. When no custom scale applies, the width and height default to 16 and 9, so the limit also covers the default ratio. A caller that sets a maximum below 0.5625 gets a flatter box for every item whose proportion exceeds it, including the default 16:9, which is consistent with what they asked for.

The setter normalises its input. Zero, negative values, NaN and infinity all store 0, which means disabled. A NaN limit would make every comparison fail, and an infinite one would produce a "1:Infinity" ratio string, so neither should be stored. The value takes effect on the next bindView. Rebinding from the setter is unnecessary because adapters configure holders at creation, before the first bind.

Two examples. Scale "1:4" with a limit of 1.0: today the ratio is "H,1:4" and the row is four times as tall as it is wide. With the limit, the proportion is 4.0, which exceeds 1.0, so the ratio becomes "H,1:1.0", a square. Scale "4:3" with the same limit: the proportion is 0.75, so the ratio stays "H,4:3", identical to today. With no limit set, both produce the same strings as the present code, because the extra branch requires maxCoverHeightRatio to be above zero.

The rest of the method keeps its order. The ConstraintSet is still cloned from rootLayout, so applyTo changes only the container's ratio. The cover load is still posted afterwards and therefore sees the capped box. Title, duration, bottom widget, live badges and related films are untouched. I read the custom scale once into a local instead of calling the getter three times, which also keeps the check and the parse on the same string.

The comments need adjusting where they would otherwise be incomplete. The header describing bindView gains a note that the height can be capped. The ratio block gets a short explanation of the cap, the NaN-safe comparison and the "1:max" form. The existing remarks about the default ratio and the accepted pattern stay true as written.

No new import is needed. Pattern and TextUtils are already imported, Double.parseDouble and Float.isInfinite are standard library, and nothing the holder exposes today changes name or signature. The single-argument path used by the community adapter gets a holder whose limit is 0, so its output is unchanged.

A test should pin down several cases. With no limit, "1:4", "4:3" and an empty scale yield "H,1:4", "H,4:3" and "H,16:9". With a limit of 1.0, "1:4" yields "H,1:1.0" and "4:3" stays "H,4:3". A limit of 0.5 caps the default 16:9 to "H,1:0.5". Passing NaN, infinity or a negative value to the setter leaves ratios uncapped. A scale with huge digit runs does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a landscape video row with these parts: a cover sized to the item's aspect ratio, a title,
  * a duration badge, a bottom widget, optional live-status badges and a related-film strip.
- * bindView rewrites the container's dimension ratio through a ConstraintSet, then loads the cover
+ * bindView rewrites the container's dimension ratio through a ConstraintSet, capped in height when
+ * a caller has set a limit with setMaxCoverHeightRatio, then loads the cover
  * in a posted task. Through PlayVideoCallback it exposes its item and the container a player is
  * placed into, the same box the cover fills. The live-status views come from a ViewStub that is
  * inflated the first time a live item is bound and reused after that.
@@ -52,6 +53,12 @@
     public RelativeLayout durationLayout;
     public ConstraintLayout rootLayout;
 
+    /**
+     * Largest allowed height-to-width proportion of the cover container, for example 1.0 for a
+     * square. 0 means no limit, which keeps the item's own ratio whatever its shape.
+     */
+    private float maxCoverHeightRatio = 0f;
+
 
     /**
      * Once inflated, the ViewStub replaces itself in the layout, and the three live-status fields
@@ -90,10 +97,24 @@
         // The default ratio is used when the item gives no custom scale or an invalid one. The
         // "H," prefix tells ConstraintLayout to derive the height from the constrained width.
         String ratio = "H,16:9";
+        double ratioWidth = 16;
+        double ratioHeight = 9;
+        String customScale = mData.getList_pic_custom_scale();
         // Only two positive integers without leading zeros are accepted. For example, "4:3"
         // becomes "H,4:3", while "0:1", "4/3" or "4.5:3" leave 16:9 in place.
-        if (!TextUtils.isEmpty(mData.getList_pic_custom_scale()) && Pattern.matches("^[1-9]\\d*:[1-9]\\d*$", mData.getList_pic_custom_scale())) {
-            ratio = "H," + mData.getList_pic_custom_scale();
+        if (!TextUtils.isEmpty(customScale) && Pattern.matches("^[1-9]\\d*:[1-9]\\d*$", customScale)) {
+            ratio = "H," + customScale;
+            // Parsed as doubles because the pattern allows any number of digits, which could
+            // overflow an int.
+            String[] parts = customScale.split(":");
+            ratioWidth = Double.parseDouble(parts[0]);
+            ratioHeight = Double.parseDouble(parts[1]);
+        }
+        // When a limit is set and the ratio is taller than it, the container falls back to
+        // "H,1:<limit>". For example, "1:4" with a limit of 1.0 becomes "H,1:1.0", while "4:3"
+        // stays as it is. The negated comparison also caps a NaN or infinite proportion.
+        if (maxCoverHeightRatio > 0 && !(ratioHeight / ratioWidth <= maxCoverHeightRatio)) {
+            ratio = "H,1:" + maxCoverHeightRatio;
         }
         ConstraintSet constraintSet = new ConstraintSet();
         // clone copies rootLayout's current constraints so that applyTo changes only the
@@ -167,6 +188,18 @@
         }
     }
 
+    /**
+     * Limits how tall the cover container may get relative to its width; the value applies from
+     * the next bindView. Zero, negative, NaN or infinite values remove the limit.
+     */
+    public void setMaxCoverHeightRatio(float maxHeightRatio) {
+        if (maxHeightRatio > 0 && !Float.isInfinite(maxHeightRatio)) {
+            maxCoverHeightRatio = maxHeightRatio;
+        } else {
+            maxCoverHeightRatio = 0f;
+        }
+    }
+
     @Override
     public ArticleBean getArticle() {
         return mData;
